The actor works screen only looks at its intent once, when it is created. If it is already on top and is asked to show a different actor, the title and the list stay on the previous one. When the screen is recreated, for example after a rotation, it throws away the list that was just restored and builds a new one, so the user probably loses their place. The screen should follow the latest actor it is asked for. Recreation should keep the existing list, with a title that matches it. A normal first launch must look as it does today.

Everything this screen displays is decided inside onCreate_aroundBody0. It reads actorName and workTotal from getIntent(), formats R.string.works_title with them, then puts a fresh ActorMoreFragment, carrying the intent's extras as arguments, into R.id.content_layout. It does this whatever bundle holds, and it is the only point at which the title and the list are set. Two gaps follow from that: a later intent has no way in, and a recreation is treated like a first launch.

Take the later intent first. Say the screen opens with actorName "Actor A" and workTotal 12, and while it is on top it receives an intent with "Actor B" and 3. Under the present lines onCreate does not run again, so the title is still formatted from "Actor A" and 12 and the list still has the first actor's extras. With an onNewIntent that shows the new intent, the title is formatted from "Actor B" and 3, and a new fragment receives the second set of extras. This matters only when the activity is delivered as single-top, through the manifest or a launch flag, and which entry points do that still has to be checked.

Now the recreation. On a rotation, super$onCreate(bundle) lets the fragment manager bring back the ActorMoreFragment that was in the container, along with its arguments. The present code then replaces it at once with a new instance. The restored one is wasted, and whatever it recovered, probably the scroll position and loaded pages, goes with it. For "Actor A" and 12 the title comes out right, but the list starts over. What I want is to leave the restored fragment alone and set only the title, because the action bar title does need setting again.

The tempting small fix is a bundle == null check around the fragment transaction, with the title still read from getIntent(). Once new intents are honoured, that is not enough. I call setIntent, which covers a plain rotation, but after process death the system starts the activity with the intent it was first launched with. The fragment would come back with Actor B's arguments under a title saying "Actor A" and 12. So the name and total on display have to travel in the saved state next to the fragment, and the title has to be rebuilt from there.

That gives the shape. Two fields hold what is shown, and onSaveInstanceState writes them under keys of their own, distinct from the extras, so that they are not confused with the intent's contents. showActorWorks takes an intent and does the full job for both a first launch and a new intent. restoreActorWorks handles the recreation and reports whether it could. Both go through showActorTitle, so the title is formatted in a single place.

I don't want to trust a non-null bundle by itself. The base activity could conceivably discard fragment state, and then skipping the transaction would leave an empty screen. restoreActorWorks therefore also looks for a fragment in R.id.content_layout and returns false when there is none, in which case the screen is filled from getIntent() as it is now. In that fallback the title and list both come from the same intent, so they still agree with each other.

In onNewIntent the order matters. super.onNewIntent has to run first, because that is where the support library's activity notes that its state is no longer saved. Without it, a transaction on a screen returning from the background could be refused. I also considered skipping the reload when the incoming name equals the current one, but a name does not identify an actor, since two people can share one. Replacing the list every time is the safe reading of a new request.

A first launch goes through the same steps in the same order: super, content view, title, fragment. The extras keep their names and workTotal still defaults to 0. The activity is started with an ordinary intent and OnCreateClosure calls onCreate_aroundBody0 with three arguments; neither has to be touched. An intent without actorName is formatted just as it is today, and I leave that alone because it is a separate question of wording.

Tests should pin down three things. After a new intent with "Actor B" and 3, the title reflects those values and the fragment's arguments match the new extras. After a recreation, the container holds the fragment the manager restored, not a second instance. And when state saved while showing Actor B is restored into an activity launched with Actor A's intent, the title says Actor B. That last case is the one a simple null check would get wrong.

@@ -1,5 +1,6 @@
 package com.sankuai.movie.movie.actor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import com.sankuai.common.aspect.activity.ActivityCreateAspect;
 
@@ -14,6 +15,11 @@
 public class ActorMoreActivity extends DrareVelBaseActivity {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_ACTOR_NAME = "state_actor_name";
+    private static final String STATE_WORK_TOTAL = "state_work_total";
+
+    private String actorName;
+    private int workTotal;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -56,6 +62,20 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showActorWorks(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTOR_NAME, actorName);
+        outState.putInt(STATE_WORK_TOTAL, workTotal);
+    }
+
     public static final void onCreate_aroundBody0(ActorMoreActivity actorMoreActivity, Bundle bundle, JoinPoint joinPoint) {
         if (PatchProxy.isSupport(new Object[]{actorMoreActivity, bundle, joinPoint}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{ActorMoreActivity.class, Bundle.class, JoinPoint.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{actorMoreActivity, bundle, joinPoint}, null, changeQuickRedirect, true, "", new Class[]{ActorMoreActivity.class, Bundle.class, JoinPoint.class}, Void.TYPE);
@@ -63,11 +83,9 @@
         }
         actorMoreActivity.super$onCreate(bundle);
         actorMoreActivity.setContentView(R.layout.activity_empty);
-        String stringExtra = actorMoreActivity.getIntent().getStringExtra("actorName");
-        actorMoreActivity.getSupportActionBar().setTitle(actorMoreActivity.getString(R.string.works_title, new Object[]{stringExtra, Integer.valueOf(actorMoreActivity.getIntent().getIntExtra("workTotal", 0))}));
-        ActorMoreFragment actorMoreFragment = new ActorMoreFragment();
-        actorMoreFragment.setArguments(actorMoreActivity.getIntent().getExtras());
-        actorMoreActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, actorMoreFragment).commit();
+        if (!actorMoreActivity.restoreActorWorks(bundle)) {
+            actorMoreActivity.showActorWorks(actorMoreActivity.getIntent());
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
@@ -77,4 +95,28 @@
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    private void showActorWorks(Intent intent) {
+        actorName = intent.getStringExtra("actorName");
+        workTotal = intent.getIntExtra("workTotal", 0);
+        showActorTitle();
+        ActorMoreFragment actorMoreFragment = new ActorMoreFragment();
+        actorMoreFragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, actorMoreFragment).commit();
+    }
+
+    private boolean restoreActorWorks(Bundle bundle) {
+        if (bundle == null || getSupportFragmentManager().findFragmentById(R.id.content_layout) == null) {
+            return false;
+        }
+        // The list is already back with its own arguments; after process death getIntent() may name an earlier actor.
+        actorName = bundle.getString(STATE_ACTOR_NAME);
+        workTotal = bundle.getInt(STATE_WORK_TOTAL, 0);
+        showActorTitle();
+        return true;
+    }
+
+    private void showActorTitle() {
+        getSupportActionBar().setTitle(getString(R.string.works_title, new Object[]{actorName, Integer.valueOf(workTotal)}));
+    }
 }
